The lobby and attack-style tests mostly pin one direction of each rule and leave the other untested. The overload barrel is never checked inside an instance. Entering a dream is never tried before the dream has started. A coffer of exactly 26 is never checked to log nothing and keep the plug-in running. The pin window is only shown blocking restock, not an open dialog. The attack-style switch is tested for Strength alone. A regression in any of these would pass unnoticed. Please cover these cases without loosening any existing check.

The file drives the plug-in through a fake client: varbits, varps, widgets and tile objects are put in place, `start()` is called, and each `tick()` returns the name of the task that acted. Most tests show a rule in one direction only. The absorption barrel is checked against an instance, but the overload barrel is not. The enter-dream tests vary the coffer and the dose target, but `DREAM_STARTED` is always 1. The attack-style test covers one level spread and only with the switch on. I want to add the missing direction for each rule, keeping to the setters and assertions the file already uses.

Start with the barrels. `potionsAreTakenFromTheBarrelThatIsShort` sets `client.instanced = true` only while absorption is the target. Its comment says no barrel is used inside an instance, but the overload task never runs while instanced. If the instance guard sat only in the absorption task, nothing here would fail. I will add a test with only the overload barrel present. It uses the same 3953 and 3954 values at 100 and the same first tick with nothing set. Then it sets `overload` to 4 while instanced and expects `overloads.asked` to stay empty. After leaving the instance it expects "Take Overload" and exactly one ask. Absorption stays at its default of 0. The existing test shows that in that state the overload task is reached.

Next, entering the dream. The enter-dream comment on the constants says the varbit values decide whether the dream is entered, yet no test shows a value that blocks entry apart from the coffer. I will copy the set-up of `enterDreamPressesAcceptScreenOnceDosesAreTaken`: the accept widget at group 129 child 6, coffer 26, 3954 at 100 and `shouldWalk`. I will put `DREAM_STARTED` at 0 instead of 1. With the dose target left at 0, the only thing keeping the dream closed is that it has not been started.

I don't know which task acts in that state. It is probably "Start Dream", as in `startDreamContinuesAnOpenDialog`, where no varbits are set at all. So I will not assert a particular name. The test asserts that the tick is not "Enter Dream" and that `accept.asked` is empty. That needs `assertNotEquals`, which the file does not import yet, so the static imports gain it in alphabetical order after `assertFalse`.

The coffer rule is pinned from below: 25 logs one error and empties the overlay list. At 26 the existing test asserts "Enter Dream" and one press. It never checks that no error was logged or that the plug-in is still running. A check that logged a warning but still entered, or one that stopped the plug-in after the press, would pass today.

I will add a test with the same 26 set-up as the enter-dream test. It asserts "Enter Dream", zero entries in `Log.errors`, and a non-empty `overlays().overlays`. I use `assertEquals(0, Log.errors.size())` rather than anything newer on that collection, because `size()` is what the file already calls on it. The error list is presumably reset by the base class between tests. The under-26 test already relies on exactly one error being there, so the same should hold here.

Take the example values. With coffer at 25 the current test expects one error and no overlays. With coffer at 26 the new test expects "Enter Dream", zero errors and overlays still registered. The two tests now meet at the boundary from both sides.

For the pin window, `openPinWindowHoldsLowerTasks` shows the pin task blocking restock: Piety stays on. Restock is only one of the lower tasks. The dialog handling in Start Dream is the one most likely to get in the way of a pin screen. Its effect is visible in the fake, because `dialogCanContinue` turns false once it is continued. I will set `pinWindowOpen` and `dialogCanContinue` together and expect "Waiting for pin". I also expect `dialogCanContinue` still true and `chosenOptions` empty. The pin task probably sits at the top of the order, since it outranks restock and blocks everything under it. If that holds, this test passes as it stands and guards the blocking against being narrowed later.

The attack-style part is where the file is thinnest and most repetitive. The one test builds three `CombatOption`s by hand. It puts them in `client.combatOptions`, picks accurate as current, sets the weapon style to melee and writes three levels. Every new level spread would repeat those eight lines.

I will move that set-up into a private instance method, `meleeOptions(attack, strength, defence)`. It returns the three options as a list in the order attack, strength, defence, with the accurate one already current. It has to be an instance method, because it writes to the `client` field of the base class. Tests then read the chosen option by index with `assertSame`. `List.of` keeps the very objects handed to the client, so identity checks still hold.

The rewritten existing test calls `meleeOptions(99, 80, 99)` and asserts `options.get(1)`. The levels, the `switchAttackStyle` setting and the `assertSame` check are the same as before, so nothing is loosened.

With the method in place I will add three attack-style cases. The first is `meleeOptions(99, 99, 80)` with the switch on, which should pick the defence option at index 2. That shows the switch picks the untrained skill and not always Strength.

The second uses the original 99, 80, 99 spread with `switchAttackStyle` left unset. The accurate option should stay current, which shows the setting really gates the switch. It starts off in the same way that `herbBox` and the dose settings start off in the tests above.

The third puts all three levels at 99 with the switch on. No skill is left to train, so the accurate option should stay. This is the case most likely to hide an index slip or a fallback that picks some arbitrary option.

I also considered naming 3953 and 3954 as constants, as was done for the enter-dream varbits. Their role is only described as "both varbits at 100" in the existing comment, and a guessed name could mislead. So they stay as bare numbers in the new overload and enter-dream tests, exactly as the existing tests use them. Likewise I leave the herb-box arithmetic alone. Its boundary is already pinned from both sides, and any new case there would rest on a reading of varbit 3961 that the file does not spell out.

Each new test keeps to one rule and states the values that decide it in a comment, in the style of the existing comments. No existing assertion is dropped or weakened. The only non-test change is the new import and the private set-up method, and nothing outside this class can call either.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -90,6 +91,25 @@
     }
 
     @Test
+    void overloadIsNotTakenInsideAnInstance() throws Exception {
+        TileObject overloads = new TileObject("Overload potion", "Take");
+        client.objects.add(overloads);
+        client.varbits.put(3953, 100);
+        client.varbits.put(3954, 100);
+        start();
+        tick();
+        set("overload", 4);
+        client.instanced = true;
+        // As with absorption, a dose target of 4 uses no barrel while inside an instance.
+        tick();
+        assertTrue(overloads.asked.isEmpty());
+
+        client.instanced = false;
+        assertEquals("Take Overload", tick());
+        assertEquals(1, overloads.asked.size());
+    }
+
+    @Test
     void startDreamContinuesAnOpenDialog() throws Exception {
         // A dialog that can continue is continued, not answered with an option.
         client.dialogCanContinue = true;
@@ -122,6 +142,21 @@
     }
 
     @Test
+    void enterDreamWaitsUntilTheDreamIsStarted() throws Exception {
+        Widget accept = new Widget(129 << 16 | 6);
+        client.widgets.put(List.of(129, 6), accept);
+        // The set-up above with DREAM_STARTED at 0: the coffer and doses allow entry, but the
+        // dream has not been started, so accept is not pressed.
+        client.varbits.put(DREAM_STARTED, 0);
+        client.varbits.put(COFFER, 26);
+        client.varbits.put(3954, 100);
+        client.shouldWalk = true;
+        start();
+        assertNotEquals("Enter Dream", tick());
+        assertTrue(accept.asked.isEmpty());
+    }
+
+    @Test
     void enterDreamWithCofferUnder26LogsErrorAndStopsPlugin() throws Exception {
         client.varbits.put(DREAM_STARTED, 1);
         // A coffer value of 25, one under 26, logs an error and stops the plug-in, which the empty
@@ -134,6 +169,21 @@
     }
 
     @Test
+    void enterDreamWithCofferAt26LogsNoErrorAndKeepsRunning() throws Exception {
+        Widget accept = new Widget(129 << 16 | 6);
+        client.widgets.put(List.of(129, 6), accept);
+        client.varbits.put(DREAM_STARTED, 1);
+        // At exactly 26 the dream is entered with no error, and the overlays stay registered.
+        client.varbits.put(COFFER, 26);
+        client.varbits.put(3954, 100);
+        client.shouldWalk = true;
+        start();
+        assertEquals("Enter Dream", tick());
+        assertEquals(0, Log.errors.size());
+        assertFalse(overlays().overlays.isEmpty());
+    }
+
+    @Test
     void openPinWindowHoldsLowerTasks() throws Exception {
         // The pin task outranks restock and is blocking, so Piety is still on after the tick.
         client.pinWindowOpen = true;
@@ -144,20 +194,74 @@
     }
 
     @Test
+    void openPinWindowHoldsAnOpenDialog() throws Exception {
+        // Start Dream would continue this dialog, but the pin task blocks it while the window is
+        // open.
+        client.pinWindowOpen = true;
+        client.dialogCanContinue = true;
+        start();
+        assertEquals("Waiting for pin", tick());
+        assertTrue(client.dialogCanContinue);
+        assertTrue(client.chosenOptions.isEmpty());
+    }
+
+    @Test
     void attackStyleSwitchesToASkillUnder99() throws Exception {
-        CombatOption accurate = new CombatOption(Skill.ATTACK);
-        CombatOption aggressive = new CombatOption(Skill.STRENGTH);
-        client.combatOptions.addAll(List.of(accurate, aggressive, new CombatOption(Skill.DEFENCE)));
-        client.combatOption = accurate;
-        client.weaponStyle = WeaponStyle.MELEE;
         // Attack and Defence at 99 leave Strength, at 80, as the only skill to train, so the
         // aggressive option is chosen.
-        client.levels.put(Skill.ATTACK, 99);
-        client.levels.put(Skill.STRENGTH, 80);
-        client.levels.put(Skill.DEFENCE, 99);
+        List<CombatOption> options = meleeOptions(99, 80, 99);
         start();
         set("switchAttackStyle", true);
         tick();
-        assertSame(aggressive, client.combatOption);
+        assertSame(options.get(1), client.combatOption);
+    }
+
+    @Test
+    void attackStyleSwitchesToDefenceWhenOnlyDefenceIsUnder99() throws Exception {
+        // Attack and Strength at 99 leave Defence, at 80, as the only skill to train, so the
+        // defensive option is chosen.
+        List<CombatOption> options = meleeOptions(99, 99, 80);
+        start();
+        set("switchAttackStyle", true);
+        tick();
+        assertSame(options.get(2), client.combatOption);
+    }
+
+    @Test
+    void attackStyleIsKeptWhileTheSwitchIsOff() throws Exception {
+        // Strength at 80 would be trained, but switchAttackStyle is left off, so accurate stays.
+        List<CombatOption> options = meleeOptions(99, 80, 99);
+        start();
+        tick();
+        assertSame(options.get(0), client.combatOption);
+    }
+
+    @Test
+    void attackStyleIsKeptWhenEverySkillIs99() throws Exception {
+        // With no skill under 99 there is nothing to train, so the accurate option stays.
+        List<CombatOption> options = meleeOptions(99, 99, 99);
+        start();
+        set("switchAttackStyle", true);
+        tick();
+        assertSame(options.get(0), client.combatOption);
+    }
+
+    /**
+     * Gives the melee options for Attack, Strength and Defence, in that order, with the given
+     * levels, a melee weapon and the accurate option current.
+     */
+    private List<CombatOption> meleeOptions(int attack, int strength, int defence) {
+        List<CombatOption> options =
+                List.of(
+                        new CombatOption(Skill.ATTACK),
+                        new CombatOption(Skill.STRENGTH),
+                        new CombatOption(Skill.DEFENCE));
+        client.combatOptions.addAll(options);
+        client.combatOption = options.get(0);
+        client.weaponStyle = WeaponStyle.MELEE;
+        client.levels.put(Skill.ATTACK, attack);
+        client.levels.put(Skill.STRENGTH, strength);
+        client.levels.put(Skill.DEFENCE, defence);
+        return options;
     }
 }
